When a selected date has several leave records, the detail screen only shows arrows and a label saying whether the current record is an application or a cancellation. Nothing tells the user how many records there are or which one they are on. They can only find out by swiping to the end. The label should also show the current record's position and the total, such as "(2/3)", whenever there is more than one record. It must stay correct when the user swipes, uses the arrows, or the pager first appears. With a single record, the label should look exactly as it does today.

Today the label under the pager is set in two places with the same code. The first is the anonymous page-change listener's onPageSelected. The second is showPage. Both check whether pagerAdapter.getItem(position) is a LeaveAppDetailFragment. They then call tvOrderType.setText with either the leave-application or the leave-cancellation resource, and then set the left and right arrow visibility from position and pages.size(). The label only carries the record type. The arrows only show whether something lies before or after. So on a date with, say, five records, the user has no sense of how far through the list they are.

The need comes straight from the data this screen assembles. loadPages can combine three sources: applications from getLeaveApps, cancellations, and on-date applications. An application with two matching footers yields two pages. The page count is therefore not obvious from anything else on screen. A position counter is the natural fix, and the label that already names the current record is the natural place for it.

Because the same label logic lives in two places, adding the counter to both copies would double the duplication. It would also risk the two drifting apart. I want one helper that, given a position, composes the label and sets both arrows. onPageSelected and showPage both delegate to it. The comments explaining the fallback to the cancellation label and the arrow edge arithmetic move with the logic. That way the example of three pages at position 2 stays next to the lines it describes.

To compose the text, I look up the resource with getString and then append " (" + (position + 1) + "/" + pages.size() + ")" when pages.size() > 1. A single-record date therefore still shows just the plain type string, as the task asks. I considered a separate format string resource. But that means a resource change outside this class, and simple concatenation matches how the class already builds its UI text. getString is already used in onLoadResult, and the fragment is attached whenever pages exist, so the lookup is safe at both call sites.

Take three pages ordered application, application, cancellation. Today, showing position 1 sets the label to the application string, shows the left arrow (1 > 0) and shows the right arrow, since 3 <= 2 is false. With the change, the label becomes the application string followed by " (2/3)", and the arrows are unchanged. At position 2, the label becomes the cancellation string followed by " (3/3)", the left arrow shows and the right one hides because 3 <= 3. With exactly one page at position 0, the label is just the type string, as before, and both arrows stay hidden.

In showPage, I call setCurrentItem first and then the helper. Previously the label was set before setCurrentItem and the arrows after. The order does not matter for the outcome, since nothing reads the label in between. When the item actually changes, onPageSelected also runs the helper, which only repeats the same result. The existing comment in showPage still holds. On a fresh pager, showPage(0) does not trigger onPageSelected, so the explicit call is what sets the label and arrows on the first appearance. The range check in showPage stays in front of the helper, so the helper is never asked about an out-of-range position. When there are no pages, nothing is set and both arrows stay hidden, as setupPager's comment says.

The class header comment says the label names the kind of record on screen. It now also shows the position, so I update that sentence.

A test should pin down the following. With one page, the label equals the bare type string. With three mixed pages, the label reads "(1/3)" after setup and "(3/3)" after two goNext calls, with the right arrow hidden at the end. goPrevious from the first page leaves the label at "(1/3)". The test should also check that swiping, which goes through onPageSelected, produces the same text as stepping with the arrows.

@@ -1,6 +1,7 @@
 /*
  * Shows each leave application and leave cancellation tied to one selected date as swipeable
- * pages, with arrows to step between them and a label naming the kind of record on screen.
+ * pages, with arrows to step between them and a label naming the kind of record on screen and,
+ * when there is more than one, its position among them.
  * initView wires the buttons and asks the date-level presenter to load. When onLoadResult reports
  * success, loadPages builds a fresh child-fragment list and setupPager hands it to a ViewPager and
  * shows the first page. Each child gets its own presenter plus this fragment as host. The save
@@ -251,17 +252,7 @@
 
       @Override
       public void onPageSelected(int position) {
-        // Any page that is not an application page is labeled as a cancellation.
-        if(pagerAdapter.getItem(position) instanceof LeaveAppDetailFragment) {
-          tvOrderType.setText(R.string.m18leaveessp_leave_application);
-        } else {
-          tvOrderType.setText(R.string.m18leaveessp_leave_cancellation);
-        }
-
-        // The arrows track the edges. With three pages at position 2, the left arrow shows (2 > 0)
-        // and the right one hides (3 <= 3).
-        ivLeft.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
-        ivRight.setVisibility(pages.size() <= position + 1 ? View.INVISIBLE : View.VISIBLE);
+        updatePageIndicators(position);
       }
 
       @Override
@@ -296,16 +287,33 @@
     // fires onPageSelected only when the item changes, which showPage(0) on a fresh pager does not
     // do.
     if(position >= 0 && pages.size() > position) {
-      if(pagerAdapter.getItem(position) instanceof LeaveAppDetailFragment) {
-        tvOrderType.setText(R.string.m18leaveessp_leave_application);
-      } else {
-        tvOrderType.setText(R.string.m18leaveessp_leave_cancellation);
-      }
-
       vpLeaveInfo.setCurrentItem(position);
-      ivLeft.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
-      ivRight.setVisibility(pages.size() <= position + 1 ? View.INVISIBLE : View.VISIBLE);
-    }
+      updatePageIndicators(position);
+    }
+  }
+
+  /**
+   * Sets the order type label and the arrows for a valid position. With more than one page the
+   * label also carries the page's place in the pager, e.g. "(2/3)"; a single page shows only the
+   * type.
+   */
+  public final void updatePageIndicators(int position) {
+    // Any page that is not an application page is labeled as a cancellation.
+    String orderType;
+    if(pagerAdapter.getItem(position) instanceof LeaveAppDetailFragment) {
+      orderType = getString(R.string.m18leaveessp_leave_application);
+    } else {
+      orderType = getString(R.string.m18leaveessp_leave_cancellation);
+    }
+    if(pages.size() > 1) {
+      orderType = orderType + " (" + (position + 1) + "/" + pages.size() + ")";
+    }
+    tvOrderType.setText(orderType);
+
+    // The arrows track the edges. With three pages at position 2, the left arrow shows (2 > 0)
+    // and the right one hides (3 <= 3).
+    ivLeft.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+    ivRight.setVisibility(pages.size() <= position + 1 ? View.INVISIBLE : View.VISIBLE);
   }
 
   public void setPresenter(LeaveDateDetailPresenter presenter) {
